The donation amount screen accepts any amount that is not negative, so whoever opens it cannot say that a charity takes at least or at most a certain sum. A donor can enter 2 where 5 is the least that makes sense, and the screen still reports the amount as ready to confirm.

Let the code that opens the screen state optional lower and upper bounds, both inclusive. An amount outside them should be reported as not confirmable, and the bounds should survive recreation like the charity and amount do. Screens opened without bounds must behave as today.

The only rule about the size of a donation is the private `canConfirm` property, whose getter is `amount >= 0`. It refuses negative values and accepts everything else, including zero and any sum however large. The controller's data consists of `charity`, `amount` and `amountInputValidator`, so the code that opens the screen has nowhere to state a stricter rule. If such a rule exists, it can only be applied after the donor has already confirmed, which is too late to be helpful.

I want one optional public property, `amountRange`, typed as `ClosedRange<Float>?` and defaulting to null. A range states both bounds together, includes its ends, and can be written by a caller as `5f..100f`. Two separate nullable floats would also work, but then every combination of set and unset bounds needs its own check. With a range, a caller who only wants a minimum can use `Float.POSITIVE_INFINITY` as the upper end, and null keeps its plain meaning of no restriction.

The check belongs in `canConfirm`, next to the rule that already refuses negative amounts. I considered clamping the entered value instead, but that would change what the donor typed, and it would get in the way of typing: with a minimum of 5, the first digit of 10 is already below the bound. Sending the bounds through `amountInputValidator` has the same problem, because a value that is too small halfway through typing is normal input. Leaving the text alone and only withholding confirmation avoids both.

Take a range of `5f..100f` and an amount of `2f`. Today `canConfirm` evaluates `2f >= 0` and gives true; with the range it also asks whether `2f` lies between the bounds, and gives false. For `250f` the present answer is true and the new one is false, while `5f` and `100f` stay confirmable because both ends are included. With `amountRange` left at null, `250f` still gives true and `-1f` still gives false, since the `amount >= 0` condition stays in place.

Callers should not notice anything until they opt in. `MvcCoordinator` constructs the controller for a `CharityAmountView`, and the constructor keeps its parameters. `GivingController` casts the controller to `CharityAmountController` when it opens the page, and it implements the `Delegate` interface, which also stays as it is. Because the range may be assigned after the amount, its setter has to call `view.notifyDataChanged()`; otherwise the view could keep showing a confirm state computed without the bounds. That refresh probably makes the view read the charity, so the property's comment asks for the charity to be assigned first.

The bounds also have to go into the saved bundle. Without that, a donor with `2f` entered under `5f..100f` would be blocked before recreation and allowed afterwards, because the recreated controller would start with a null range. I store the two ends as floats under their own keys, `minimumAmount` and `maximumAmount`, and leave the existing `amount` entry untouched. When no range is set, neither key is written.

On restore, a missing `amount` throws, but missing bounds must not: they are absent whenever no range was set, and also in a bundle written by an earlier version of the app. So I only build the range when both keys are present. I assign it after `setCharityAmount(savedAmount!!)`, because the setter refreshes the view, and in this order that refresh already finds the saved amount rather than the initial `0f`.

A test should pin `canConfirm()` for values below, at and above both bounds, and for zero and a large amount with no range. It should also check that assigning a range notifies the view, and that a save followed by a restore gives the same answers with a range and without one. One thing still to check is the view: it probably disables its confirm button from `canConfirm()`, and the bounds rely on it doing so, exactly as the refusal of negative amounts does.

@@ -4,8 +4,8 @@
  * through the Delegate methods, and this controller registers itself for both when it is built.
  * Each accepted edit stores the new amount and asks the view to refresh. Confirming passes the
  * charity and amount to the outer delegate and closes the screen. The charity must be assigned
- * before the view reads it, and the charity and amount are kept across recreation in the saved
- * bundle.
+ * before the view reads it. An optional range limits which amounts can be confirmed. The charity,
+ * the amount and the range, if one is set, are kept across recreation in the saved bundle.
  */
 package app.quanonex.church.main.giving.charity.amount
 
@@ -42,6 +42,20 @@
     private var amount: Float = 0f
     private val amountInputValidator = AmountInputValidator()
 
+    /**
+     * The amounts that can be confirmed, both ends included, or null for no restriction beyond
+     * the amount not being negative. For a minimum alone, use Float.POSITIVE_INFINITY as the
+     * upper end.
+     *
+     * The range does not alter what the user types; an amount outside it only makes canConfirm
+     * return false. Setting it refreshes the view, so assign the charity first.
+     */
+    var amountRange: ClosedRange<Float>? = null
+        set(value) {
+            field = value
+            view.notifyDataChanged()
+        }
+
     // Presentation
     init {
         view.apply {
@@ -52,7 +66,10 @@
 
     // Computed variables
     private val canConfirm: Boolean
-        get() = amount >= 0
+        get() = amount >= 0 && isWithinAmountRange
+
+    private val isWithinAmountRange: Boolean
+        get() = amountRange?.contains(amount) ?: true
 
     // Navigation
     private fun navigateToCharityDetailPage() {
@@ -168,6 +185,13 @@
         // Uses setCharityAmount rather than setAmount so the validator is reseeded as well; a
         // missing "amount" key throws here.
         setCharityAmount(savedAmount!!)
+        // Unlike the amount, the range is optional: without both keys the amount stays
+        // unrestricted. It is restored last so that the refresh it triggers finds the saved amount.
+        if (amountBundle.containsKey("minimumAmount") && amountBundle.containsKey("maximumAmount")) {
+            val minimumAmount = amountBundle.getFloat("minimumAmount")
+            val maximumAmount = amountBundle.getFloat("maximumAmount")
+            amountRange = minimumAmount..maximumAmount
+        }
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -180,5 +204,9 @@
             bundle.putString("charity", moshi.adapter(Charity::class.java).toJson(charity))
         }
         state.bundle.putFloat("amount", amount)
+        amountRange?.let { range ->
+            state.bundle.putFloat("minimumAmount", range.start)
+            state.bundle.putFloat("maximumAmount", range.endInclusive)
+        }
     }
 }
